The form built for signing up to an activity repeats itself. Every standard field spells out the same pairing of its required code with an empty options value, and the case with no extension items has its own early exit that writes the trailing remarks field a second time. Anyone changing how the remarks field or the standard fields are written has to remember to touch several copies. The form should be built along one path, with each standard field stated once, and the resulting XML must stay exactly the same as today.

Today getXmlRootForDisplay writes eight standard fields, and each one is the same call shape: it works out the required code with getreq on a mask, then passes that code to addFieldsByMask together with the document, the form element, a name, a label, a type and an empty options string. Only the mask, name, label and type change from one line to the next. The document, the form and the empty options repeat on every line, and so does the rule that the code comes from the information bitmask.

The second duplication is the remarks field. When extendItemList is null the method writes the "append" field inside an early-exit block and returns rootElement. Otherwise it sorts the list, walks it, and writes the same "append" line again after the loop. The comment above that block only exists to explain that both paths end the same way, which shows these are one path split in two. If the label "备注" or the type of the remarks field changes, both copies have to change, and nothing makes them stay in step.

For the first problem I want a small private instance method that takes the document, the form, a mask, the name, the label and the type. It calls addFieldsByMask with getreq(mask) and an empty options string. It has to be an instance method because getreq reads information. I keep it private so the public static helpers addAttr, getNode, getFieldNode and addFieldsByMask stay as they are for anything else that might use them. The extension-item loop keeps calling addFieldsByMask directly, because its required code comes from isNeeded and not from a mask.

For the second problem, the code itself suggests two options. I could wrap the sort and the loop in an if on extendItemList not being null. That reindents the whole loop body and makes the change much larger than the logic it affects. Instead I loop over a local list. It starts as Collections.emptyList(). When extendItemList is not null, the stored list is sorted in place exactly as before and becomes the local list. The loop then runs zero or more times, and the remarks field is written once, after it, on every path. The note about the in-place sort still holds, so I move it inside the if with the sort call. No new import is needed, because List and Collections are already imported.

Edge cases. With extendItemList null, nothing is sorted and nothing is iterated, and the old null-pointer risk stays avoided. An empty but non-null list is sorted, which is harmless, and then produces no items, just as it does now. getExtendItemList still returns the same list object, sorted in the same order. The item naming, which gives item00 through item09 and then item10 upward, is untouched because the counter and the loop body do not change.

Take information equal to 3 | (3 << 14) and extendItemList null. Today the form gets phone with required "Y", skips the other standard fields because they give "U", then the early block writes append with "Y" and returns. With the new lines, the same phone field is written, the loop runs over the empty list, and append is written with "Y" after it. That is one field element each, in the same order.

A second example is information 0 with two items whose isNeeded are 1 and 0. Today no standard field appears, item00 and item01 follow in sorted order, and append is dropped because its code is "U". The new lines give exactly that too.

A test should build the XML for a null list, an empty list and a populated list. For each it should compare the serialized document, or at least the sequence of field names and required codes, against the values the present code produces, including that "append" appears exactly once or not at all. It should also check that the list seen through getExtendItemList is sorted after the call when the list was not null.

@@ -195,6 +195,15 @@
 	}
 
 	/**
+	 * Appends one standard field whose required code comes from the two bits of mask in
+	 * information; like every standard field it has empty options and is left out when the code
+	 * is "U".
+	 */
+	private void addMaskedField(Document doc, Element form, int mask, String name, String label, String type) {
+		addFieldsByMask(getreq(mask), doc, form, name, label, type, "");
+	}
+
+	/**
 	 * Returns the root element of a new Document, which callers can reach through
 	 * getOwnerDocument; returns null only if no DocumentBuilder can be configured.
 	 */
@@ -217,27 +226,26 @@
 
 				// Fields are added in this fixed order, which differs from the bit order of their
 				// masks.
-				addFieldsByMask(getreq(NAME_MASK), doc, form, "name", "姓名", "text", "");
-				addFieldsByMask(getreq(PHONE_MASK), doc, form, "phone", "电话", "text", "");
-				addFieldsByMask(getreq(CARID_MASK), doc, form, "car", "车牌号", "text", "");
-				addFieldsByMask(getreq(CARREG_MASK), doc, form, "car_registe_time", "注册时间", "date", "");
-				addFieldsByMask(getreq(CARMODEL_MASK), doc, form, "car_type", "车型", "text", "");
-				addFieldsByMask(getreq(DRIVERID_MASK), doc, form, "driver", "驾驶证号", "text", "");
-				addFieldsByMask(getreq(INFO_MASK), doc, form, "info", "信息", "text", "");
-
-				// Without extension items the form ends with the append field, just as it does on
-				// the full path below.
-				if (extendItemList == null) {
-					addFieldsByMask(getreq(APPEND_MASK), doc, form, "append", "备注", "text", "");
-					return rootElement;
+				addMaskedField(doc, form, NAME_MASK, "name", "姓名", "text");
+				addMaskedField(doc, form, PHONE_MASK, "phone", "电话", "text");
+				addMaskedField(doc, form, CARID_MASK, "car", "车牌号", "text");
+				addMaskedField(doc, form, CARREG_MASK, "car_registe_time", "注册时间", "date");
+				addMaskedField(doc, form, CARMODEL_MASK, "car_type", "车型", "text");
+				addMaskedField(doc, form, DRIVERID_MASK, "driver", "驾驶证号", "text");
+				addMaskedField(doc, form, INFO_MASK, "info", "信息", "text");
+
+				// Without extension items the loop below runs over an empty list, so both cases
+				// end with the same single append field.
+				List<ActionItem> items = Collections.<ActionItem> emptyList();
+				if (extendItemList != null) {
+					// Sorts the stored list in place, so the new order is also seen through
+					// getExtendItemList afterwards.
+					Collections.sort(extendItemList, new ActionItem.ComparatorActionItem());
+					items = extendItemList;
 				}
 
 				int itemCount = 0;
-				// Sorts the stored list in place, so the new order is also seen through
-				// getExtendItemList afterwards.
-				Collections.sort(extendItemList, new ActionItem.ComparatorActionItem());
-
-				for (ActionItem ai : extendItemList) {
+				for (ActionItem ai : items) {
 					// Extension items are never "U": isNeeded above 0 makes them required, any
 					// other value makes them optional, so each item is always appended.
 					String reqstr = "N";
@@ -258,7 +266,7 @@
 					addFieldsByMask(reqstr, doc, form, "item" + name, ai.getTitle(), type, "");
 					itemCount++;
 				}
-				addFieldsByMask(getreq(APPEND_MASK), doc, form, "append", "备注", "text", "");
+				addMaskedField(doc, form, APPEND_MASK, "append", "备注", "text");
 			}
 			return rootElement;
 		} catch (ParserConfigurationException e) {
